The payment screen checks tap the points row without ever making sure a customer with a balance can see it. Points and a coupon are only ever paid together, both worth 5, so a mix-up between the two could still show the right closing balance. Check that the row is on offer, and check the balance message when a customer uses only points or only a coupon.

The case that pays with points and a coupon ticks the coupon's switch, then calls the tap helper on using_point_view and types 5 into the points field. In Android, performClick runs a view's click listener whatever its visibility, and the tap presumably goes through it. So if the points row were wrongly hidden from a customer who has points, the test would still open it and carry on, while a real cashier would have nothing to press. The only visibility check near here is the opposite one, which expects View.GONE when the second customer's balance cannot be fetched. A screen that always hid the row would satisfy that check as well.

The second weakness is in the numbers. The bill is 12, the balance is 42, and the coupon and the typed points are both 5. Used together, they should leave 42 - 5 + 2, which is 39. Suppose the app debited the coupon's value from the balance and forgot the points, while still taking both off the price: the sum would again be 42 - 5 + 2, and the success dialog would read the same. The combined case cannot tell which of the two caused the debit.

Using each discount alone separates them. With 5 points and no coupon, 7 remains to pay, so the dialog should report 42 - 5 + 7, which is 44. With only the coupon, 7 also remains but no points are spent, so it should report 42 + 7, which is 49. Under the mistake described above, the coupon case would show 44 instead of 49 and fail, and the points case would show 49 instead of 44. I considered giving the coupon another value in the combined case, but that would still check only the mixture and would not cover a payment where the cashier never opens the points row.

For visibility, I assert View.VISIBLE immediately before the tap in the combined case, since that is where a customer with a balance has reached the payment step. Checking after the tap would be weaker, because the click may itself change what is displayed. This also gives the existing View.GONE check its counterpart: the row appears for a customer with points and stays away when the balance is unknown. One such check is enough, so I do not repeat it in the points-only case.

Both new cases walk through the same steps as the existing ones and compare the whole dialog text, so a change in its wording is caught along with a wrong balance. The arithmetic goes in a short comment above each expectation. The figures assume that one point is earned per unit paid, which is probably the app's rule given the balances expected elsewhere, and that still has to be confirmed by running the cases. No new imports are needed, as View, EditText, ListView and CompoundButton are already in use here.

@@ -79,6 +79,8 @@
         tap(pos, R.id.next_view);
         ListView coupons = pos.findViewById(R.id.coupons_listView);
         ((CompoundButton) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.use_switchButton)).setChecked(true);
+        // a click reaches a hidden view too, so the row must be seen to be on offer
+        assertEquals(View.VISIBLE, pos.findViewById(R.id.using_point_view).getVisibility());
         tap(pos, R.id.using_point_view);
         ((EditText) pos.findViewById(R.id.using_point_editText)).setText("5");
         tap(pos, R.id.apply_point_button);
@@ -111,6 +113,43 @@
 
         assertEquals("Minh Le", ((TextView) pos.findViewById(R.id.name_textView)).getText().toString());
         assertEquals(View.GONE, pos.findViewById(R.id.using_point_view).getVisibility());
+    }
+
+    /** Points used without a coupon are debited, and the balance shown counts the rest of the bill as paid. */
+    @Test
+    public void aCustomersPointsAloneArePaid() {
+        POSActivity pos = openPos();
+        Screens.clickText(pos, pos.findViewById(R.id.next_view).getRootView(), "Classic manicure");
+        tap(pos, R.id.next_view);
+        tap(pos, R.id.name_button);
+        ((EditText) pos.findViewById(R.id.customer_id_ediText)).setText("Anna");
+        tap(pos, R.id.find_customer_button);
+        tap(pos, R.id.next_view);
+        tap(pos, R.id.using_point_view);
+        ((EditText) pos.findViewById(R.id.using_point_editText)).setText("5");
+        tap(pos, R.id.apply_point_button);
+        tap(pos, R.id.next_view);
+
+        // 42 - 5 used + 7 paid (12 - 5)
+        assertEquals("The payment is done. Points balance: 44", Screens.dialogMessage());
+    }
+
+    /** A coupon used without points lowers the bill, and the balance shown has no points debited. */
+    @Test
+    public void aCustomersCouponAloneDebitsNoPoints() {
+        POSActivity pos = openPos();
+        Screens.clickText(pos, pos.findViewById(R.id.next_view).getRootView(), "Classic manicure");
+        tap(pos, R.id.next_view);
+        tap(pos, R.id.name_button);
+        ((EditText) pos.findViewById(R.id.customer_id_ediText)).setText("Anna");
+        tap(pos, R.id.find_customer_button);
+        tap(pos, R.id.next_view);
+        ListView coupons = pos.findViewById(R.id.coupons_listView);
+        ((CompoundButton) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.use_switchButton)).setChecked(true);
+        tap(pos, R.id.next_view);
+
+        // 42 + 7 paid (12 - 5)
+        assertEquals("The payment is done. Points balance: 49", Screens.dialogMessage());
     }
 
     /** The walk-in mode chosen last time is shown chosen again, and the walk-in can be billed. */
